Switching between bottom navigation tabs loses the user's place. Each time a tab is selected its view is built from scratch, so someone who scrolls halfway down one tab, glances at another and comes back starts at the top again, and half-typed input is gone too.

Returning to a tab should bring back its view state as the user left it. This should hold for as long as the screen's tab container exists, including when the list of tabs changes but the tab is still in it. A tab that leaves the list should start afresh if it returns. Existing callers and layouts must keep working unchanged.

The header describes the mechanism plainly: each switch creates a fresh view through ViewChanger, animates it in and replaces the container's first child. In switchTab that is the single call to createView with the key and context at nextIndex. Nothing asks the outgoing view for its state, and nothing hands earlier state to the incoming one, so a tab has no memory between two visits.

Take two tabs whose ids I call home and news, at positions 0 and 1. The user scrolls a list in home to 900 pixels and taps news, so switchTab runs with previousIndex 0 and nextIndex 1. Tapping home again runs it with 1 and 0, and the line that builds newView produces another home view that knows nothing of the 900 pixels. Unless the screen itself stores the position somewhere, the list is back at the top.

The platform already has the right tool. A view hierarchy can write its state into a SparseArray of Parcelable with saveHierarchyState and take it back with restoreHierarchyState, which is the same machinery an activity uses when it is recreated. So I save the outgoing view just before its replacement is built, keep the result under the tab's id, and restore it into the fresh view when that tab comes up again.

The obvious alternative is to keep the old views and add them back instead of building new ones. That would preserve everything, but every visited tab would then stay in memory with its whole view tree, and screens that expect to be created anew on each visit would suddenly be reattached. The header presents a fresh view per switch as the design, and I want to keep it. Saved state is small by comparison and leaves the lifecycle of each tab's view as it is.

State is keyed by tab id, not by position. Positions are only meaningful within one keyMap: if a tab is inserted in front, position 1 becomes a different screen, and restoring one screen's state into another could even fail on a mismatched state class. The ids are also what the bind method already stores as a tag to decide whether the list has changed, so using them here follows the same notion of what makes a tab the same tab.

The states have to outlive a single bind, otherwise adding one tab would wipe the position in all the others. I therefore hold them in the adapters object, one holder per container, in a WeakHashMap. The weak keys matter because the adapters object may live longer than a particular screen. The holder must then not refer to any view, since a child points to its parent and would keep the container alive, so it records only the id of the tab on show and the saved arrays.

When the list does change, entries for tabs that are gone should be dropped, and if the tab on show is itself gone, its id must be forgotten so that the following switch does not save it again. I do this after selectedItemId is assigned, not before. On a rebuild a listener from the previous bind can still be attached at that moment and may show a tab from the old list in response, so pruning earlier could leave a stale entry behind. The initial switchTab call comes right after the pruning.

The initial call passes -1 as the previous index, which says nothing about which tab is visible. That is why the holder remembers the shown id itself instead of deriving it from previousIndex. Suppose the list grows from home and news to home, news and shop while home is on show at 900 pixels. The initial call for position 0 now saves home under its id, builds a new home view and restores the 900 pixels into it. Today the same sequence builds home with no memory at all.

There is a trap in saving too eagerly. Restoring into a view mostly parks the values until the first layout: a ScrollView, for instance, only moves to its saved offset once it is laid out. If a second switch arrives before that, saving the view would record an offset of 0 over the good 900. I save only when the outgoing view reports isLaidOut, and I leave the stored state in place when it is restored. A tab that is replaced before it was ever laid out then keeps what it had, and since the user could not have touched it, nothing is lost.

Order inside switchTab matters as well. The save has to come before the lookup for the incoming tab, because on a rebuild the outgoing and incoming tab can be the same one. The restore happens before the new view is added to the container, so the first layout already uses the restored values and the enter animation does not start from the top and jump.

If the container is empty, getChildAt(0) returns null and nothing is saved. If it holds some child that no tab put there, the shown id is still null and the save is skipped too. A tab visited for the first time finds no entry and is left exactly as ViewChanger prepared it.

Some limits come with the platform and I accept them. Only views with an id take part, and only what they choose to save is kept, so a custom view without saved state still resets. Nothing is written to the activity's own saved state, so a recreated screen with a new container begins with no remembered tabs. If two tabs shared one id they would share state, but ids are probably unique, because the rebind check depends on them too.

The public surface does not move. The factory constructs this class from Java with the view changer, the icon provider and the metadata provider, so the constructor keeps exactly those three parameters and the map is a plain private field. The bind method keeps its parameters and its attributes, and the static setItems used by the generated binding is unaffected. Only the private switchTab takes one more argument, and both of its calls pass it.

A test should lay out the container, scroll a view with an id in the first tab, switch away and back, lay out again and expect the old offset. It should also cover a rebuild with an extra tab, a tab that is removed and later returns fresh, and two switches without a layout in between, where the earlier offset must survive. The layout step is essential in such tests, since an outgoing view that was never laid out is deliberately not saved. The choice of animations depends only on the two indexes, so existing expectations about them should hold.

@@ -3,12 +3,15 @@
  * the user selects it. The menu is filled through BottomNavigationTabs, whose item ids equal list
  * positions, so a selected item id doubles as the index into keyMap and as the value stored in
  * selectedItemPosition. Each switch creates a fresh view through ViewChanger and animates it in,
- * replacing the container's first child. The tab id list is stored as a view tag so an unchanged
- * rebind only updates the selection.
+ * replacing the container's first child. The outgoing tab's view state, such as its scroll
+ * position, is saved first and restored into the fresh view when that tab is shown again. The tab
+ * id list is stored as a view tag so an unchanged rebind only updates the selection.
  */
 package com.fennotra.android.apps.main.core.binding.adapters.bottomNavigation
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -27,12 +30,18 @@
 import com.fennotra.android.apps.main.pagesRegistry.PageMetadataProvider
 import flow.Direction
 import flow.State
+import java.util.WeakHashMap
 
 class BottomNavigationAdapters(
     private val viewChanger: ViewChanger,
     private val unicodeIcons: IconProvider,
     private val pageMetadataProvider: PageMetadataProvider
 ) {
+    // The saved tab states of each container. They live here and not in a single bind, so they
+    // survive a change of the tab list. The keys are weak, and the values hold no views, so a
+    // container that is no longer used can be collected.
+    private val tabStatesByContainer = WeakHashMap<ViewGroup, TabViewStates>()
+
     @BindingAdapter(
         value = [
             "app:selectedItemPosition",
@@ -78,9 +87,16 @@
         //init
         bottomNavigationView.selectedItemId = selectedItemPosition.value
         bottomTabsHelper.refreshIcons(selectedItemPosition.value)
+
+        // On a rebuild the listener of the previous bind is still attached while the selection is
+        // set above and may show a tab of the old list, so removed tabs are forgotten only now.
+        val tabStates = tabStatesByContainer.getOrPut(container) { TabViewStates() }
+        tabStates.retainTabs(items)
+
         switchTab(
             container,
             keyMap,
+            tabStates,
             -1,
             selectedItemPosition.value,
             previousEnterAnim,
@@ -98,6 +114,7 @@
                 switchTab(
                     container,
                     keyMap,
+                    tabStates,
                     previousId,
                     it.itemId,
                     previousEnterAnim,
@@ -131,9 +148,17 @@
         return newView
     }
 
+    /**
+     * Replaces the tab shown in [container] with the one at [nextIndex] of [keyMap].
+     *
+     * The state of the outgoing view is kept in [tabStates], and the incoming view gets back the
+     * state its tab had when it was last left. [previousIndex] only picks the animations; it is -1
+     * on the initial call even if a tab of an earlier bind is still visible.
+     */
     private fun switchTab(
         container: ViewGroup,
         keyMap: List<Pair<ViewKey, Context>>,
+        tabStates: TabViewStates,
         previousIndex: Int,
         nextIndex: Int,
         @AnimRes previousEnterAnim: Int,
@@ -148,7 +173,13 @@
         val enterAnim = if (nextIndex <= previousIndex) previousEnterAnim else nextEnterAnim
         val exitAnim = if (nextIndex > previousIndex) previousExitAnim else nextExitAnim
 
+        // Saving comes before restoring because a rebuild can replace a tab with itself.
+        container.getChildAt(0)?.let { tabStates.saveShownTab(it) }
+
         val newView = createView(keyMap[nextIndex].first, keyMap[nextIndex].second)
+        // Restored before the view is attached, so its first layout already uses the old state.
+        tabStates.restoreTab((keyMap[nextIndex].first as BottomTabItemKey).id, newView)
+
         // Drops views still playing an exit animation from an earlier switch; a view removed while
         // animating stays drawn as a disappearing child until its animation ends.
         container.clearDisappearingChildren()
@@ -166,6 +197,52 @@
         }
     }
 
+    /**
+     * The view states of the tabs of one container, keyed by tab id.
+     *
+     * Ids are used instead of positions because a position can belong to another tab once the tab
+     * list changes. No view is referenced from here, see [tabStatesByContainer].
+     */
+    private class TabViewStates {
+        private val statesByTabId = mutableMapOf<Any?, SparseArray<Parcelable>>()
+
+        // Null while the container shows no tab, or shows one that has left the tab list.
+        private var shownTabId: Any? = null
+
+        /**
+         * Forgets every tab that is not in [tabIds], so it starts afresh if it is added again.
+         */
+        fun retainTabs(tabIds: List<Any?>) {
+            statesByTabId.keys.retainAll(tabIds)
+            if (shownTabId !in tabIds) {
+                shownTabId = null
+            }
+        }
+
+        /**
+         * Saves the state of [view], which must be the view of the tab shown last.
+         */
+        fun saveShownTab(view: View) {
+            val tabId = shownTabId ?: return
+            // Views such as ScrollView apply a restored state only during layout. Saving earlier
+            // would overwrite the tab's stored state with the defaults of a fresh view.
+            if (!view.isLaidOut) return
+
+            val state = SparseArray<Parcelable>()
+            view.saveHierarchyState(state)
+            statesByTabId[tabId] = state
+        }
+
+        /**
+         * Restores the stored state of the tab, if any, into [view] and marks the tab as shown.
+         * The stored state is kept until the next save replaces it.
+         */
+        fun restoreTab(tabId: Any?, view: View) {
+            statesByTabId[tabId]?.let { view.restoreHierarchyState(it) }
+            shownTabId = tabId
+        }
+    }
+
     companion object {
         /**
          * The tabs' notification counts, shown as badges.
